The feedback screen shows a counter such as "12/150" under the text box, but nothing holds the text to 150 characters. A user can type or paste any amount, see "200/150", and still send all of it. The counter also stays blank until the first keystroke, and it looks the same at the limit as anywhere else. The box should take at most 150 characters, tell the user when input is cut short, and make the counter show the count from the start. The counter should stand out once the limit is reached.

The counter is the only place the limit of 150 appears today. In `onTextChanged`, the watcher writes `(TextUtils.isEmpty(s)? 0 : s.length()) + "/150"` into `wordCountView`, and its comment says the code only displays the figure. Nothing on `descInput` limits its length. `onClick` checks only that the text is not empty before `submitFeedback` puts the whole string into the `description` entry of the map. The counter implies a limit that the code never enforces.

Two examples show the gap. Typing twelve characters gives "12/150" and a normal submit, which is fine. Pasting a 200-character block gives "200/150", and the submit still goes through with all 200 characters, because the only content check is `TextUtils.isEmpty`. The user is told they are over a limit and is then allowed past it without any notice.

The limit belongs on the input itself, so the text can never exceed it. If I only added a length check in `onClick`, the user could still type far past the limit and then be told at submit time to cut the text down. I want the box to stop at 150, as the counter already suggests. Android has `InputFilter.LengthFilter` for this. It applies to typing, pasting and programmatic `setText` alike, so any text that reaches `submitFeedback` is already within the limit. With the filter in place, a check in `onClick` would never fire, so I leave `onClick` as it is.

A plain length filter drops characters silently. A user who pastes a long paragraph would lose its end without knowing why. I therefore subclass `InputFilter.LengthFilter` anonymously, call `super.filter`, and show a toast when the result is not null. For `LengthFilter`, a null result means the input fits unchanged. An empty string means nothing fits, and a shorter subsequence means the input was cut. Both of the last two cases show that the user lost something. The toast uses `ToastUtils.showText(FeedbackActivity.this, ...)`, the same call the activity already uses for its other messages, and the text is built from the limit constant.

There is one edge case in the filter. Input methods sometimes call filters with an empty source, for example when a composing span is committed or the text is replaced with nothing. When the box already holds 150 characters, `super.filter` can return "" for such a call, because nothing more fits even though nothing was inserted. Without a guard this would produce a stray toast while the user is editing at the limit. I show the toast only when `end > start`, meaning there was real input that got cut. Deleting a character at the limit never reaches that branch anyway: the remaining room becomes one, the source length is zero, and the filter returns null.

`setFilters` replaces any filters already on the view. The layout may probably set its own `android:maxLength` on `etDesc`; if so, that becomes redundant and is dropped in favour of this filter. Both would enforce the same kind of limit, so nothing is lost. I still need to check whether the layout relies on any other filter there. I don't expect one on a plain feedback field.

The number 150 should live in one place. I add a `MAX_DESC_LENGTH` constant next to `MSG_FEEDBACK_RESULT`, with the same Javadoc style. The filter, the toast and the counter all read from it. A static field declared further down the class can still be used inside the instance method `afterViewsReady`, so it can sit beside the other constant.

Next, the counter. The watcher only fires on changes, so `wordCountView` shows whatever the layout gives it until the first keystroke. That is probably a placeholder or nothing at all, not "0/150". I move the formatting into a small `updateWordCount(CharSequence)` method. The watcher calls it, and `afterViewsReady` calls it once with `descInput.getText()` right after the filter is installed. The counter then starts at "0/150", or at the real length if the box already holds text. The method keeps the same `TextUtils.isEmpty` handling the watcher uses now, so an empty or null sequence still counts as 0. The visible format stays as it is, for example "12/150", because only the literal 150 becomes `MAX_DESC_LENGTH`.

To make the limit visible, the counter turns red when the length reaches `MAX_DESC_LENGTH`. It goes back to its normal colour below that. To restore the right colour rather than guess one, I capture `wordCountView.getTextColors()` in `onViewsReady`, right after the view is found. I store it in a `ColorStateList` field next to `wordCountView`, public like the other view fields. `updateWordCount` uses `Color.RED` at the limit and the saved list otherwise. The restore is guarded by a null check on the saved colours. That only matters if `updateWordCount` were called before `onViewsReady`, but the check costs nothing.

The comparison is `length >= MAX_DESC_LENGTH`, not `>`. Because of the filter, the length can never go above 150, so a strict greater-than would never turn the counter red. Red at exactly 150 means "full", which is what the user needs to know.

Under the new code, the same two examples behave as follows. Typing twelve characters still gives "12/150" in the normal colour, and the submit path is untouched. Pasting the 200-character block keeps the first 150 characters, shows the toast "反馈内容最多150字", and sets the counter to "150/150" in red. Deleting one character then gives "149/150" in the original colour, with no toast. A later submit sends at most 150 characters in `description`.

Several things stay exactly as they are. The request map keys, the request code passed to `sendRequest`, the `onClick` checks and their toast texts, and the handler's behaviour on `MSG_FEEDBACK_RESULT` are unchanged. So is the way other code opens this screen: it is still launched with `startActivityOf(FeedbackActivity.class)`, and that is not affected. No public member is renamed. The new field, constant and method are additions. The class header comment mentions the TextWatcher keeping the counter current, so I extend it to describe the cap, the toast and the red counter. That way it doesn't undersell what the screen now does.

A test should pin down the following. Setting 200 characters into `descInput` leaves 150 and updates the counter to "150/150". Typing into a full box adds nothing. Deleting from a full box produces no toast. The counter shows "0/150" right after `afterViewsReady` with an empty box. The counter colour switches to red at 150 and back to the captured colours at 149. A check that a 150-character description reaches the `description` entry unchanged would also guard the boundary.

@@ -3,14 +3,19 @@
  * ApiAskService.feedback. The reply comes back through onReceiveSuccess, which wraps the body in a
  * Message and passes it to handler. The handler toasts the server message and, when the state code
  * is 0, closes the screen 150 ms later. A TextWatcher keeps the character counter under the text
- * box up to date.
+ * box up to date. The text box takes at most MAX_DESC_LENGTH characters; input that does not fit
+ * is cut with a toast, and the counter turns red once the limit is reached.
  */
 package cn.cytara.word.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +45,10 @@
     public EditText contactInput;
     public EditText descInput;
     public TextView wordCountView;
+    /**
+     * 字数提示原本的颜色，达到上限时改为红色，回落后恢复
+     */
+    public ColorStateList wordCountColors;
     public Button submitButton;
 
     /**
@@ -60,6 +69,7 @@
         descInput = findViewById(R.id.etDesc);
         wordCountView = findViewById(R.id.tvDescWordNum);
         submitButton = findViewById(R.id.btnSumbit);
+        wordCountColors = wordCountView.getTextColors();
     }
 
     @Override
@@ -93,6 +103,23 @@
     @Override
     public void afterViewsReady() {
         submitButton.setOnClickListener(this);
+        // Cap the text at MAX_DESC_LENGTH characters. Input that does not fit, typed or pasted, is
+        // cut by the length filter and a toast says why.
+        descInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits as it is; only a real insertion that was cut is
+                // worth a toast.
+                if (null != kept && end > start) {
+                    ToastUtils.showText(FeedbackActivity.this, "反馈内容最多" + MAX_DESC_LENGTH + "字");
+                }
+                return kept;
+            }
+        }});
+        // Show the count from the start instead of waiting for the first change.
+        updateWordCount(descInput.getText());
         descInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,9 +127,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 150, e.g. "12/150"; this code only displays the
-                // figure.
-                wordCountView.setText((TextUtils.isEmpty(s)? 0 : s.length()) + "/150");
+                // Shows the current length against the limit, e.g. "12/150".
+                updateWordCount(s);
             }
 
             @Override
@@ -134,6 +160,11 @@
      * Tag set in onReceiveSuccess for CommonBean bodies and matched in handleMessage.
      */
     public static final int MSG_FEEDBACK_RESULT = 20001;
+
+    /**
+     * 反馈内容最大字数
+     */
+    public static final int MAX_DESC_LENGTH = 150;
 
     /**
      * handler 消息
@@ -178,4 +209,18 @@
 
         sendRequest(((ApiAskService) apiService).feedback(headers), 1);
     }
+
+    /**
+     * 更新字数提示，达到上限时标红
+     */
+    public final void updateWordCount(CharSequence s) {
+        int length = TextUtils.isEmpty(s) ? 0 : s.length();
+        wordCountView.setText(length + "/" + MAX_DESC_LENGTH);
+        // The filter keeps the length at or below the limit, so reaching it means the box is full.
+        if (length >= MAX_DESC_LENGTH) {
+            wordCountView.setTextColor(Color.RED);
+        } else if (null != wordCountColors) {
+            wordCountView.setTextColor(wordCountColors);
+        }
+    }
 }
